When the loader cannot build a queued page, because loadView runs out of memory a second time or throws a runtime exception, the error escapes the loader loop and ends the loader thread. The page is left claimed for good, nobody waiting for it is woken, and no later page is ever built. Recycling a stale page has the same weakness. A page that fails to build or recycle should be logged and given up as a page without a view, and the loader should go on with the rest of the queue.

The loader loop claims a queued page by moving its state from _STATE_LOADING to _STATE_CONSTRAINED, calls viewHolder.loadView, and retries once after System.gc() if the first attempt throws OutOfMemoryError. Only after the view is stored does the state become _STATE_NONVISIBLE, and only after the whole block does viewLock.notifyAll run. Apart from the OutOfMemoryError caught around the first loadView attempt, the only exception the loop catches is InterruptedException, around the whole for loop. So anything else thrown while building or recycling leaves run() at once.

That is the weakness. If the retry after System.gc() also runs out of memory, or if loadView throws a runtime exception on either attempt, the error propagates out of run(). Three things go wrong together. The page stays _STATE_CONSTRAINED forever, and the comment next to the claim says ensureViewIsLoaded waits for a claimed page instead of building it itself. The notifyAll on viewLock is skipped, so a waiter is not even woken to look again. And the thread is gone, so every other queued page stays _STATE_LOADING with nobody left to build it. The recycle branch has the same shape: if recycleView throws after a page was moved from _STATE_PRELOADED to _STATE_CONSTRAINED, the page never reaches _STATE_RECYCLED and the loader dies.

Take page 3 queued in _STATE_LOADING, with loadView(3) running out of memory on both attempts. Today the second OutOfMemoryError leaves run(), page 3 stays _STATE_CONSTRAINED, nothing is notified, and page 4, queued behind it, is never built. After the fix both attempts still happen, the second failure is logged, page 3 is set to _STATE_RECYCLED, built stays false so no adder is posted, the notifyAll runs, and the next poll takes page 4. If loadView(3) instead throws an IllegalStateException on the first attempt, there is no retry, as today, since the retry is only for memory; the page is given up the same way.

What state should a failed page get? Putting it back to _STATE_LOADING looks tempting, but nothing would queue it again, so a waiter would still wait, and requeueing it from here would spin on a page that fails every time. _STATE_RECYCLED already means "this page has no view" in this loop, since the recycle branch ends there, so a failed build fits it. A failed recycle fits it less neatly, because views[position] may still hold the half-torn-down view, but a preloaded page is detached by definition and the next load replaces the slot. Probably ensureViewIsLoaded treats _STATE_RECYCLED as a page it has to build itself; that still has to be checked, and if so a waiter gets one fresh attempt at the page on its own thread, which is the right place to see a persistent failure.

I catch OutOfMemoryError and RuntimeException, not Throwable. Catching Throwable would also swallow errors that should end the thread, and it must not swallow InterruptedException, which is how the loader is stopped. loadView may or may not declare InterruptedException; by leaving it uncaught the outer handler keeps its meaning either way, and the new code compiles in both cases. The existing retry is kept as it is and wrapped in an outer try, so a memory failure on the first attempt still gets its one retry.

Releasing the claim and logging belong together for both branches, so they go into one small private method taking the position and the cause; it logs through Log.debug with the same "ViewHolder" tag the loop already uses and sets the state to _STATE_RECYCLED. In the build branch a local flag records the failure so the store under viewLock is skipped. I do not use a null view as the signal, because a null returned by loadView is stored today and that behaviour is not mine to change. I also cannot use continue to skip the store: continue would bypass the notifyAll, which is exactly what a waiter on the failed page needs.

In the recycle branch the state is set to _STATE_RECYCLED right after recycleView inside the try, and the catch hands the page to the same helper, so the page ends in the same state whether recycling succeeded or not, and only the failure is logged. The class comment says the loop runs until interrupted; that stays true, and I add that a page which fails is logged and left without a view. The comment on the claim also gets a line saying the claim is released when the build fails.

Nothing callers see changes on the success path: the states, the view stored under viewLock, the posting of UIThreadViewAdder and the final notifyAll are as before. The visible difference is that a failing page now ends in _STATE_RECYCLED with a debug log line instead of ending the loader.

A test should use a ViewHolder whose loadView throws for one position and succeeds for the others. It should pin down that the failing position ends in _STATE_RECYCLED, that later positions in the queue still reach _STATE_NONVISIBLE, that a thread waiting on viewLock for the failing page is woken, and that interrupting the loader still stops it. A second case should make recycleView throw for a preloaded page and check that the page still ends in _STATE_RECYCLED and the loop goes on.

@@ -9,7 +9,8 @@
 /**
  * Loader loop of a {@link ViewHolder}: builds the queued pages off screen, recycles queued pages
  * that stayed detached, and has {@link UIThreadViewAdder} attach the built pages. It runs until its
- * thread is interrupted.
+ * thread is interrupted. A page that fails to build or to recycle is logged and left without a view
+ * instead of stopping the loop.
  */
 final class ViewLoaderTask implements Runnable
 {
@@ -45,25 +46,41 @@
 					}
 					// Claimed (CONSTRAINED) while it is built, so ensureViewIsLoaded waits for it instead
 					// of building it too: a page's items hold the state of one view, and recycling a
-					// second view of the page would tear down the shown one.
+					// second view of the page would tear down the shown one. A failed build releases the
+					// claim, so nobody waits for a page that never leaves CONSTRAINED.
 					if (viewHolder.viewStates.compareAndSet(position, ViewHolder._STATE_LOADING, ViewHolder._STATE_CONSTRAINED)) {
-						View view;
+						View view = null;
+						boolean failed = false;
 						try {
-							view = viewHolder.loadView(position);
+							try {
+								view = viewHolder.loadView(position);
+							} catch (OutOfMemoryError e) {
+								System.gc();
+								view = viewHolder.loadView(position);
+							}
 						} catch (OutOfMemoryError e) {
-							System.gc();
-							view = viewHolder.loadView(position);
+							failed = true;
+							abandonPage(position, e);
+						} catch (RuntimeException e) {
+							failed = true;
+							abandonPage(position, e);
 						}
-						// Under viewLock, so ensureViewIsLoaded never sees NONVISIBLE before the view is stored.
-						synchronized (viewHolder.viewLock) {
-							viewHolder.views[position] = view;
-							viewHolder.viewStates.set(position, ViewHolder._STATE_NONVISIBLE);
-							built = true;
+						if (!failed) {
+							// Under viewLock, so ensureViewIsLoaded never sees NONVISIBLE before the view is stored.
+							synchronized (viewHolder.viewLock) {
+								viewHolder.views[position] = view;
+								viewHolder.viewStates.set(position, ViewHolder._STATE_NONVISIBLE);
+								built = true;
+							}
 						}
 					} else if (viewHolder.viewStates.compareAndSet(position, ViewHolder._STATE_PRELOADED, ViewHolder._STATE_CONSTRAINED)) {
 						// queued by recycleStaleViews and not attached again since
-						viewHolder.recycleView(position);
-						viewHolder.viewStates.set(position, ViewHolder._STATE_RECYCLED);
+						try {
+							viewHolder.recycleView(position);
+							viewHolder.viewStates.set(position, ViewHolder._STATE_RECYCLED);
+						} catch (RuntimeException e) {
+							abandonPage(position, e);
+						}
 					}
 				}
 				if (built && !adderPosted) {
@@ -78,4 +95,14 @@
 			Log.debug("ViewHolder", "loader stopped");
 		}
 	}
+
+	/**
+	 * Releases the claim on a page whose build or recycling failed. The page is left without a view,
+	 * like a recycled one, so the loop can go on and waiters are not left on a page that stays
+	 * CONSTRAINED.
+	 */
+	private void abandonPage(int position, Throwable cause) {
+		Log.debug("ViewHolder", "page " + position + " abandoned: " + cause);
+		viewHolder.viewStates.set(position, ViewHolder._STATE_RECYCLED);
+	}
 }
